Picking a user in the list does not move the visible selection. A row click records the new user, but the rows already on screen are not refreshed, so the previously checked row stays checked until it scrolls off and back. The same happens when a screen restores or clears the selection through the code or name setters after the list is shown. The list should always show exactly the rows that match the current selection. It should do this right after a click or a setter call, without reloading every avatar.

The adapter decides whether a row is checked only inside UserViewHolder.bind. It checks rbUserName when the item's code equals selectedUserCode, or when the built, trimmed "name fname" string equals selectedUserName. The click handler calls the listener, then overwrites both fields, and its own comment admits that no notify call follows. The code setter carries a similar note: the value is only stored and affects rows bound later. So the stored selection and what the user sees drift apart until RecyclerView happens to rebind a row.

Here is a concrete case. The list holds A with code "1", name Ana, fname Lopez, and B with code "2", name Ben, fname Ruiz, and selectedUserCode is "1". Today, a click on B sets selectedUserCode to "2" and selectedUserName to "Ben Ruiz". Row A is never rebound, so it still shows as checked, and B's radio state is whatever the widget did on its own. After the change, the same click ends with a refresh. A rebinds to false, because "1" is not "2" and "Ana Lopez" is not "Ben Ruiz". B rebinds to true.

I could track the previously checked adapter position and notify only it and the clicked one. The selection is not a single position, though. A row is checked on a code match or a name match, and those can be two different rows. EditLocatorActivity, for instance, seeds the name from config and sets the code separately. Positions also move whenever ListAdapter applies a new diffed list. Refreshing the whole range is simpler and always correct.

A full notifyItemChanged on every row would rerun bind, which calls GlideTools.loadImage for each visible avatar on every click. To avoid that, I pass a private PAYLOAD_SELECTION object with notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the holder is a UserViewHolder and the payloads contain that marker, it only reapplies the checked state. Otherwise it defers to super, which for RecyclerView.Adapter ends in the existing two-argument onBindViewHolder. Loader rows in the range fall through to super and are still ignored by the instanceof check, so null items never reach the selection code. The checked computation moves out of bind into a new bindSelection method, and bind calls it first. The full bind still sets checked state, text and avatar in the same order as before. The trimming comment moves with the comparison it describes.

The refresh lives in a private refreshSelection helper. It is called at the end of the click handler, after both fields are written, so the listener still runs first and still sees the old fields. Both setters call it too. It skips the notify when getItemCount() is zero. Several screens call the setters right after constructing the adapter, before any list is submitted, and those calls should stay plain stores.

Two comments become false and need mending: the one in the click handler that says no notify follows, and the javadoc on setSelectedUserCode that says nothing is notified. The RecyclerView behaviour of the setters changes in a way callers could notice. Each call now schedules a payload rebind of the shown rows. The click listeners in the callers probably also call setSelectedUserCode themselves. That means two notifications for one click, which RecyclerView coalesces into one pass, and the result is the same. Notifying while the RecyclerView is computing a layout would throw. The setters are probably only called from click callbacks and screen setup, so that risk still has to be checked if a caller ever sets the selection from inside a bind.

A test should pin down three things. First, after clicking a second row, the first row's radio button reads unchecked without scrolling. Second, after setSelectedUserCode(null) and setSelectedUserName(null), no shown row is checked. Third, a payload rebind does not call loadImage again. The name-only case should keep working: selectedUserName "Ana" with an item named Ana and an empty fname still checks that row, because the trimmed "Ana " comparison is unchanged.

@@ -23,6 +23,8 @@
 import com.galderia.tracker.datatypes.EmployeeItem;
 import com.galderia.tracker.utils.glide.GlideTools;
 
+import java.util.List;
+
 public class UserAdapter extends ListAdapter<EmployeeItem, RecyclerView.ViewHolder> {
 
     private static final String TAG = "UserAdapter";
@@ -33,6 +35,11 @@
      */
     private final int VIEW_TYPE_USER = 0;
     private final int VIEW_TYPE_LOADER = 1;
+
+    /**
+     * Passed with selection refreshes so that rows only update their checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnUserClickListener listener;
     private String selectedUserCode;
@@ -70,6 +77,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the radio state, so the avatar is not loaded again.
+        if (holder instanceof UserViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((UserViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,12 +110,12 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         EmployeeItem clickedUser = getItem(pos);
-                        // The listener runs before the selection fields change, and no notify call
-                        // follows, so other rows keep their checked state until they are bound
-                        // again.
+                        // The listener runs before the selection fields change; the refresh that
+                        // follows moves the checked state to the clicked row on every shown row.
                         listener.onUserClick(clickedUser);
                         selectedUserCode = clickedUser.getCode();
                         selectedUserName = String.format("%s %s", clickedUser.getName(), clickedUser.getFname());
+                        refreshSelection();
                     }
                 } else if (App.isEnabledLogcat()) {
                     Log.d(TAG, "No click listener set!");
@@ -107,13 +124,20 @@
         }
 
         public void bind(EmployeeItem item) {
+            bindSelection(item);
+            binding.rbUserName.setText(String.format("%s %s", item.getName(), item.getFname()));
+            GlideTools.loadImage(item.getImageUrl(0), binding.ivUserAvatar);
+        }
+
+        /**
+         * Sets only the checked state, so it can be reapplied without reloading the avatar.
+         */
+        public void bindSelection(EmployeeItem item) {
             // The built name is trimmed before comparing, so an item with name Ana and an empty
             // fname gives "Ana " and still matches a stored "Ana".
             binding.rbUserName.setChecked(
                     item.getCode().equals(selectedUserCode) ||
                     String.format("%s %s", item.getName(), item.getFname()).trim().equals(selectedUserName));
-            binding.rbUserName.setText(String.format("%s %s", item.getName(), item.getFname()));
-            GlideTools.loadImage(item.getImageUrl(0), binding.ivUserAvatar);
         }
 
     }
@@ -138,13 +162,25 @@
     }
 
     /**
-     * Only stored here; it affects rows bound after the call, because nothing is notified.
+     * Stores the code and refreshes the checked state of the rows already shown.
      */
     public void setSelectedUserCode(String selectedUserCode) {
         this.selectedUserCode = selectedUserCode;
+        refreshSelection();
     }
 
     public void setSelectedUserName(String selectedUserName) {
         this.selectedUserName = selectedUserName;
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the checked state of every row with a selection payload. The whole range is used
+     * because a code match and a name match can check different rows.
+     */
+    private void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 }
